The challenge tests press dialog buttons and wait for dialog messages by spelling out the resource lookup through the current activity every time. The same chain sits in the shared steps and in nearly every test. It buries what each step is about: accept, close, yes or an error message. raceBob also repeats the dialog wait that expectDialog already provides. The steps should name the button or message by its resource and nothing more. Every test should keep pressing the same buttons and checking the same texts, and no check should be lost or loosened.

Today every button press in these tests that names a string resource has the form player.click(player.game.getString(R.string.something)). The shared steps use it in signIn for the opt-in yes, in create for the create button, in raceBob for accept and in closeResult for close. The tests use it again for the direct mode button, for accept in the paged list, for the rematch's create, for the sync yes, and three times in the error test. Four dialog checks have the parallel form expectDialog(player.game.getString(R.string.something)): the sync message and the three error messages.

Each of these lines spells out how a label is looked up, which is the same every time, and what the step means only shows at the end of the chain. The lookup goes through player.game, and that matters. The look test replaces the activity, and the profile test starts a new Player, so the string has to be fetched from whatever activity is current at the moment of the press. That is the only detail worth keeping, and it is the same in every place.

raceBob has a second, smaller duplication. It waits for the result with until(() -> Player.dialogText().contains(result)), which is exactly the body of expectDialog(String). It is written out again only because raceBob comes before expectDialog in the file. Java does not care about that order.

I plan two small helpers next to expectDialog. The first is press(int label), which clicks the button labelled with a string resource. The second is an expectDialog(int message) overload, which waits for the dialog to show a string resource. Both fetch the string from player.game at call time, so both keep the current behaviour after the activity is replaced. Then every call site names only the resource, for example press(R.string.alert_button_accept) or expectDialog(R.string.connection_error), and raceBob calls expectDialog(result).

I considered changing expectDialog itself to take an int and nothing else. raceBob passes literal sentences built from the server's result, such as "You beat bob and win 10 cr" and "bob was faster. You lose 5 cr.", and those are not resources. Keeping the String version and adding an int overload serves both kinds of caller. Overload resolution is unambiguous: R.string fields are ints and result is a String.

I also considered a helper that only returns the string, something like text(R.string.x), used as player.click(text(...)). That still leaves two calls at every site and names the lookup rather than the action. press reads as what the test does. The body is the same player.click call, so the Player API stays as it is.

press declares throws Exception, like the neighbouring helpers. Every caller is either a test method or a helper that already declares throws Exception: signIn, create, raceBob and closeResult. None of these presses happens inside a lambda given to until, so the checked clause causes no trouble. The new expectDialog overload delegates to the String version, which already declares throws Exception.

As an example, take the accept in openChallengesAreListedPageByPageAndAccepted. Now it reads player.click(player.game.getString(R.string.alert_button_accept)). Afterwards it reads press(R.string.alert_button_accept). Both resolve the label through the same activity at the same moment and click the same button, so until(this::seededRace) afterwards waits for the same race. In the error test, expectDialog(player.game.getString(R.string.error_already_accepted)) becomes expectDialog(R.string.error_already_accepted). Both poll Player.dialogText() for the same text with the same until limit of up to 600 steps of 200 ms.

The profile test needs care with ordering. It calls expectDialog on the sync message, asserts a balance of 35 and presses yes, and only after the yes does it expect 80. Here player has just been reassigned by Player.start(). Because the new helpers read player.game when they run, and not when a test starts, they pick up the new activity just as the inline chains did. The order of the calls does not change, so the 35 is still checked before the yes and the 80 after it.

Every call site has to move at once so that no test keeps the long form. signIn's yes is one line, and the profile test has an identical one, so each needs its own neighbouring line to tell them apart. The same is true of create_challenge in create and in the rematch test. In the error test the close line appears twice, and each copy pairs with the expectDialog line before it. raceBob, closeResult and the existing expectDialog sit next to each other, so the new helpers go in right after expectDialog(String) in the same region.

Nothing outside these tests depends on the helpers. They are package-private methods of a test class and no other file calls them. No assertion changes value, message or position. Each assertEquals, assertTrue and assertNull stays where it is with the same expected values: 90 and 89 in the direct test, 20 and 90 in the win test, 45 in the loss, 35 and 80 in the profile test.

No new test case is needed, because this only changes how the existing steps are written. What pins it down is that every existing test still passes with the same interactions. The error test in particular still has to see the insufficient-funds, already-accepted and connection-error texts in that order, each followed by a close where there was one before. The look test does not cover the replaced activity, because signIn's press runs before the activity changes. The profile test's sync dialog covers the Player that is started afresh.

@@ -112,7 +112,7 @@
         // Credits are added before sign-in, so the pouch the device reports to the server includes
         // them.
         Prefs.getPouch().addCredits(credits);
-        player.click(player.game.getString(R.string.alert_button_yes));
+        press(R.string.alert_button_yes);
         until(() -> known("ann"));
     }
 
@@ -154,7 +154,7 @@
     void create(String difficulty, int stakeStep) throws Exception {
         player.click(difficulty);
         ((SeekBar) Player.openDialog().findViewById(R.id.seekbar_stake)).setProgress(stakeStep);
-        player.click(player.game.getString(R.string.create_challenge));
+        press(R.string.create_challenge);
     }
 
     ListView list() {
@@ -178,18 +178,29 @@
     void raceBob(String result) throws Exception {
         challenges(FIND);
         pick(0);
-        player.click(player.game.getString(R.string.alert_button_accept));
+        press(R.string.alert_button_accept);
         until(this::seededRace);
-        until(() -> Player.dialogText().contains(result));
+        expectDialog(result);
     }
 
     void closeResult() throws Exception {
-        player.click(player.game.getString(R.string.alert_button_close));
+        press(R.string.alert_button_close);
         until(() -> GameState.MAIN_MENU == player.game.renderer.state);
     }
 
     void expectDialog(String text) throws Exception {
         until(() -> Player.dialogText().contains(text));
+    }
+
+    /** Waits until the open dialog shows one of the game's strings, named by its resource. */
+    void expectDialog(int message) throws Exception {
+        // The string is read from the current activity, which may have been started anew.
+        expectDialog(player.game.getString(message));
+    }
+
+    /** Taps the button labelled with one of the game's strings, named by its resource. */
+    void press(int label) throws Exception {
+        player.click(player.game.getString(label));
     }
 
     @Test
@@ -213,7 +224,7 @@
 
         challenges(NEW);
         // Direct mode lists friends. Row 0 is the only friend added in setup.
-        player.click(player.game.getString(R.string.create_challenge_mode_direct));
+        press(R.string.create_challenge_mode_direct);
         pick(0);
         assertTrue(Player.dialogText(), Player.dialogText().contains("Friend: Bob"));
         create("Pure", 0);
@@ -256,7 +267,7 @@
                 .onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         until(() -> list().getCount() >= GameServer.PAGE + 2);
         pick(GameServer.PAGE + 1);
-        player.click(player.game.getString(R.string.alert_button_accept));
+        press(R.string.alert_button_accept);
         until(this::seededRace);
         // List row PAGE + 1 is the remote player's challenge at the same history index, now with
         // the local player as contestant. The stake of 1 leaves 20 − 1 = 19.
@@ -319,7 +330,7 @@
         // same difficulty and stake, stored as the local player's second challenge.
         pick(0);
         assertTrue(Player.dialogText(), Player.dialogText().contains("Friend: bob"));
-        player.click(player.game.getString(R.string.create_challenge));
+        press(R.string.create_challenge);
         until(this::seededRace);
         assertNull(Player.openDialog());
         JSONObject rematch = challenge("ann", 1);
@@ -355,9 +366,9 @@
         player = Player.start();
         // At start the game asks whether to take the server's profile. Until the player answers
         // yes, the device keeps 35; after yes it holds 80.
-        expectDialog(player.game.getString(R.string.sync_msg));
+        expectDialog(R.string.sync_msg);
         assertEquals(35, Prefs.getPouch().getBalance());
-        player.click(player.game.getString(R.string.alert_button_yes));
+        press(R.string.alert_button_yes);
         assertEquals(80, Prefs.getPouch().getBalance());
         // The server's uuid returns to the value the game gets from com.tapjoy.aa.a on this
         // device.
@@ -398,22 +409,22 @@
         as("challenge_create", "{playerId:ann,difficulty:0,stake:10}");
         challenges(NEW);
         create("Casual", 2);
-        expectDialog(player.game.getString(R.string.error_insufficient_funds));
-        player.click(player.game.getString(R.string.alert_button_close));
+        expectDialog(R.string.error_insufficient_funds);
+        press(R.string.alert_button_close);
 
         challenges(FIND);
         pick(0);
         // A third player accepts the challenge first, so the local accept is refused as already
         // accepted.
         as("challenge_accept", "{playerId:carl,challengeId:1}");
-        player.click(player.game.getString(R.string.alert_button_accept));
-        expectDialog(player.game.getString(R.string.error_already_accepted));
-        player.click(player.game.getString(R.string.alert_button_close));
+        press(R.string.alert_button_accept);
+        expectDialog(R.string.error_already_accepted);
+        press(R.string.alert_button_close);
 
         // With the server stopped, the request fails and the player is told of a connection error.
         server.stop();
         challenges(NEW);
         create("Casual", 0);
-        expectDialog(player.game.getString(R.string.connection_error));
+        expectDialog(R.string.connection_error);
     }
 }
